Any glowstone-enclosed gap lights a portal today, even a single cell or a one-block-wide slot. That makes tiny, odd-looking portals easy to create by accident. The opening should be at least two blocks wide and three tall, like a nether portal. Anything smaller should leave the water bucket working normally.

detectFrame flood-fills the open cells from the start position in the chosen plane. It returns null on a leak, on a non-glowstone edge, or when the region grows past MAX_INTERIOR. Otherwise it returns the cell list whenever it is non-empty. The start cell is always added first, so any closed pocket passes, however small. One air block boxed in by four glowstone neighbours in the X plane gives a one-element list. onRightClickBlock then turns that cell into a portal, swaps the bucket and cancels the event. A comment in detectFrame even uses a 2x3 hole as its example frame, but nothing enforces a minimum.

I want two constants beside MAX_INTERIOR, MIN_WIDTH = 2 and MIN_HEIGHT = 3, and a bounding-box test at the end of detectFrame. The fill is already done and the set holds every interior cell, so one pass over it for min and max of Y gives the height. The in-plane horizontal coordinate gives the width: X when planeAxis is X, Z otherwise. Checking counts such as interior.size() >= 6 would be simpler. But it would accept a 1x6 vertical slot and reject nothing about shape, so extents are the right measure. Rejecting inside the loop isn't possible, because the extents are only known once the fill is complete.

A rejected X-plane fill returns null, so onRightClickBlock still falls through to the Z-plane attempt. That stays correct: the Z fill has its own size test. For a lone boxed cell, the Z neighbours are probably open air, so that attempt fails too, and the click goes to vanilla handling. The isEmpty guard stays as an explicit early return before the extent loop. The class comment's list of rejection cases has to mention the new minimum.

Examples: a 1x1 hole currently yields one portal block; with the change, width 1 < 2 gives null and the bucket pours water. A 2x3 hole gives width 2 and height 3 and is accepted as before. A 3-wide, 2-tall hole has height 2 < 3 and is now rejected. Tests should pin down 1x1, 2x3, 3x2 and a 1x3 slot. They should also check that a 21x21 hole still passes.

@@ -3,8 +3,8 @@
  * onRightClickBlock checks the cell in front of the clicked face. detectFrame then flood-fills the
  * open cells in the east-west plane and, failing that, in the north-south plane. A closed rim
  * yields the cell list, which is filled with aether portal blocks. The bucket is emptied, sounds
- * play and the event is cancelled. A leak, a non-glowstone edge or a region over MAX_INTERIOR
- * leaves the click to vanilla handling.
+ * play and the event is cancelled. A leak, a non-glowstone edge, a region over MAX_INTERIOR or an
+ * opening narrower than MIN_WIDTH or shorter than MIN_HEIGHT leaves the click to vanilla handling.
  */
 package com.fenrovio.rubysmod.event;
 
@@ -40,6 +40,9 @@
      * the 442nd makes detectFrame return null.
      */
     private static final int MAX_INTERIOR = 441; // 21x21 hole
+    /** Smallest accepted opening, measured on the interior's bounding box within the plane. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
 
     private AetherPortalEvents() {
     }
@@ -124,7 +127,26 @@
                 }
             }
         }
-        return interior.isEmpty() ? null : new ArrayList<>(interior);
+        if (interior.isEmpty()) {
+            return null;
+        }
+        // Like a nether portal, the opening must span at least MIN_WIDTH by MIN_HEIGHT cells, so a
+        // single enclosed cell or a one-wide slot is not a frame.
+        int minH = Integer.MAX_VALUE;
+        int maxH = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (BlockPos p : interior) {
+            int h = planeAxis == Direction.Axis.X ? p.getX() : p.getZ();
+            minH = Math.min(minH, h);
+            maxH = Math.max(maxH, h);
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+        if (maxH - minH + 1 < MIN_WIDTH || maxY - minY + 1 < MIN_HEIGHT) {
+            return null;
+        }
+        return new ArrayList<>(interior);
     }
 
     private static boolean isInterior(Level level, BlockPos pos) {
